The "find hospital" button only works when Google Maps is installed, because the map search is pinned to that one app. On devices without it, tapping the button fails instead of helping. It should open any installed map app that can search, and tell the user politely if none exists.

Today the click listener on `buttonFindHospital` builds an `ACTION_VIEW` intent for the geo query `geo:0,0?q=hospital`. It pins that intent to the `com.google.android.apps.maps` package and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an explicit package. So on a phone without that app, or with it disabled, the tap escapes the listener as an uncaught exception. The button only appears when the reply mentions urgency, a hospital or 112, so this is exactly when the user most needs it to work.

I keep the preferred app as the first choice, since it gives the familiar experience where it exists. Failure then becomes a fallback chain. I could check beforehand with `resolveActivity`, but on recent Android versions package visibility rules make that return null unless the manifest declares queries, and that would hide working apps. Catching `ActivityNotFoundException` around the launch is reliable and needs no manifest change. On the first failure I clear the package with `setPackage(null)` and launch the same intent again, so any app that handles `geo:` links can answer. If that also fails, I show a short Portuguese `Toast`, matching the style of the empty-symptoms message already in this fragment.

Examples. On a device with the preferred maps app, tapping the button opens it on a hospital search, exactly as now. On a device with only another map app, the current code crashes on the tap. With the fallback, the same tap opens that other app with the `hospital` query. On a device with no map app at all, the user sees "Nenhuma aplicação de mapas disponível." and stays on the triage screen.

The only other change is the new import for `ActivityNotFoundException`. The rest of the flow stays as it is: the keyword check, the visibility toggle and the listener being replaced on each matching reply. A test should start the listener under a package manager with no activity for the pinned package and check that the second, unpinned intent is launched. A second test should check that when neither intent resolves, the toast is shown and nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.example.cuida.ui.sns24;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,7 +97,18 @@
                                 Uri gmmIntentUri = Uri.parse("geo:0,0?q=hospital");
                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                                 mapIntent.setPackage("com.google.android.apps.maps");
-                                startActivity(mapIntent);
+                                try {
+                                    startActivity(mapIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // If the pinned maps app is missing, any app that handles
+                                    // geo: links is offered instead.
+                                    mapIntent.setPackage(null);
+                                    try {
+                                        startActivity(mapIntent);
+                                    } catch (ActivityNotFoundException e2) {
+                                        Toast.makeText(getContext(), "Nenhuma aplicação de mapas disponível.", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             });
                         }
                     });
